The LAN settings list decides what a tap does purely from the row's position. Before any LAN data has arrived, the list shows two blank placeholder rows. Tapping the second blank row still opens the DLNA service page, titled as if the real row were there. The number of placeholders, each row's title and the click handling are also kept in three separate places that must stay in step by hand. I want each row to know what it is, so that placeholders never open anything. Adding or reordering a LAN row should then happen in one spot.

Today the list is built in addBeansConflvList(). It clears mLANSetLvbeans and then asks lanSetLogic.getWifiLanIP() whether LAN data exists. If the answer is null, it adds two beans with empty title and info and isCanNotSelect set to true. Otherwise it adds a MAC bean whose info is getWifiLanIP().getMac(), followed by a DLNA service bean with isCanNotSelect false. The titles come from Strings.getString with the two resource ids. onItemClick then treats position 0 as the MAC row and does nothing for it. It treats position 1 as the DLNA row: it inflates R.layout.ws_dlna_serviceset and fetches the DLNA title string a second time.

The weak spot is that onItemClick never looks at what the row actually is. The constructor calls listAddBeans() straight after sendCmd(), before the logic has had a chance to answer. So the first list the user sees is the placeholder version. Those beans are flagged as not selectable. The click handler does not know that flag, though, and nothing in this class reads it back. A tap at position 1 therefore inflates the DLNA page, sets its title, pushes it onto the navigation view and hands it the parent handler, even though the row on screen is blank. Whether the adapter suppresses such clicks depends on how WSAdapter uses the flag, which still has to be checked. The handler itself gives no protection.

The second, quieter problem is duplication. The number two is implied in three places: the two placeholder calls, the two real rows, and the two position branches in onItemClick. The DLNA title string is also built in two places. If someone inserts a new LAN row between the MAC and the DLNA rows, they have to renumber the click branches and add a placeholder by hand. Forgetting either step makes taps land on the wrong page or makes the row count jump when the data arrives.

My plan is to give each row a kind. There are three private int constants: ROW_PLACEHOLDER, ROW_MAC and ROW_DLNA. A static array LAN_ROWS lists the real rows in display order, and a list mLANSetRowTypes runs index for index with mLANSetLvbeans. The private helper that creates a WSBean gains a leading rowType parameter and appends to both lists, so the two can never drift apart. Both lists are cleared together at the top of the rebuild.

The rebuild becomes a single loop over LAN_ROWS. When getWifiLanIP() is null, each entry contributes one placeholder bean with empty title and info and isCanNotSelect true, which is exactly what today's two placeholder calls produce. When data exists, each entry goes through addLanRow(rowType). For ROW_MAC it produces the same bean as today, with the MAC title, getMac() as info and not selectable. For ROW_DLNA it produces the DLNA title, empty info and selectable. The placeholder count now comes from LAN_ROWS.length, so positions stay stable by construction instead of by convention.

Titles move into getRowTitle(rowType). It calls Strings.getString with the same resource ids, LanguageInfo.isAUTO and context as now, and returns an empty string for any other kind. onItemClick uses the same method for the page title, so the row and the page it opens can no longer disagree.

onItemClick keeps its shape. It still checks arg0.getId() against R.id.ws_main_onell_lv, still ends by pushing centerView onto the navigation view when one was built, and still passes getHandler() along. The difference is that it switches on getRowType(position) instead of comparing positions. ROW_DLNA inflates the DLNA layout and takes its title from getRowTitle. ROW_MAC, ROW_PLACEHOLDER and anything unknown leave centerView null, so the existing null check skips navigation.

getRowType(position) returns ROW_PLACEHOLDER for a negative position or one at or beyond the size of mLANSetRowTypes. A stray click during a rebuild, or from a list that later gains a header view, then opens nothing instead of throwing. If the list ever did get a header view, positions would be offset by one. That is probably not the case today, since the current code already relies on position 0 being the MAC row.

I considered simply checking whether getWifiLanIP() is null inside onItemClick. That would fix the placeholder tap, but it would leave the position numbers and the duplicated title in place, and a third row would still need edits in three spots. I also considered reading the not-selectable flag back from the bean. Nothing in this class reads it back, and I do not want to depend on a getter I have not confirmed. Keeping the kind alongside the bean uses only what the file already owns.

Take an example with LAN data absent. Today the list holds two blank beans, and a tap at position 1 opens the DLNA page with the DLNA title. With the new lines, the list still holds two blank beans, mLANSetRowTypes holds ROW_PLACEHOLDER twice, getRowType(1) returns ROW_PLACEHOLDER, centerView stays null and nothing happens. A tap at position 0 does nothing in both versions.

Now take the case with data present, after refreshIntnerSetUI has reloaded it and message 1 has rebuilt the rows. Both versions show the MAC row with the address from getMac() and the DLNA row below it. A tap at position 1 resolves to ROW_DLNA and opens the same layout with the same title as today, and position 0 still opens nothing. So the only change a user or caller can notice is the dead placeholder tap. The order of messages sent to the parent handler, the 102 notice, the WSI_SEND_IPSETTING sends and the command through the logic all stay as they are.

Callers are unaffected. WifiSettingActivity only calls refreshIntnerSetUI() and viewRefresh(), whose signatures and bodies I leave alone, and the existing test only checks that the page is a WSLANSetCV. Every method I add is private. The helper keeps its name and gains a parameter, and all its call sites are inside the rebuild. The header comment and the rebuild's javadoc speak of two blank rows and of fixed positions, so I reword both to describe one placeholder per LAN row, two today, and clicks matched by kind.

A test should pin down three things. First, with no LAN data, a click on position 1 leaves the current page a WSLANSetCV. Second, once data is present, the same click opens a page titled with the DLNA label. Third, the row count is the same before and after the data arrives. A click at a position past the end should also be harmless. That covers the bounds check in getRowType and guards against the two lists ever drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Shows a LAN settings list with two rows, a MAC address row and a DLNA service entry, backed by
  * WSLANSetLogic. Creating the view queues a notice to the parent handler and then a command
- * through the logic. Until data arrives, the list holds two blank rows. The logic's interface
- * methods then rebuild the rows through mWSHandler and send WSInternetSetCV.WSI_SEND_IPSETTING to
- * the parent handler.
+ * through the logic. Until data arrives, the list holds one blank, unselectable row per LAN row,
+ * so two today, and tapping one opens nothing. The logic's interface methods then rebuild the
+ * rows through mWSHandler and send WSInternetSetCV.WSI_SEND_IPSETTING to the parent handler.
+ * Clicks are matched to a row by its kind, not by its position.
  */
 package com.wd.wifisetting;
 
@@ -33,6 +34,17 @@
 	private WSAdapter mLANSetLvAdapter;
 	private ArrayList<WSBean> mLANSetLvbeans = new ArrayList<WSBean>();
 	private WSLANSetLogic lanSetLogic;
+	
+	/** Row kinds; ROW_PLACEHOLDER marks a blank row shown before LAN data arrives. */
+	private static final int ROW_PLACEHOLDER = 0;
+	private static final int ROW_MAC = 1;
+	private static final int ROW_DLNA = 2;
+	
+	/** Rows shown once LAN data is present, in display order. */
+	private static final int[] LAN_ROWS = { ROW_MAC, ROW_DLNA };
+	
+	/** Kind of each row, kept index for index with mLANSetLvbeans. */
+	private ArrayList<Integer> mLANSetRowTypes = new ArrayList<Integer>();
 	
 	/**
 	 * Code 2 forwards 102 to the parent handler and code 3 sends the logic's command; both run
@@ -88,33 +100,65 @@
 	}
 	
 	/**
-	 * Without LAN data, two blank, unselectable rows keep the positions stable. With data, row 0
-	 * shows the MAC and cannot be selected, and row 1 opens the DLNA page.
+	 * Without LAN data, one blank, unselectable placeholder per entry of LAN_ROWS keeps the
+	 * positions stable. With data, each entry is built from its kind: the MAC row cannot be
+	 * selected, and the DLNA row opens the DLNA page.
 	 */
 	private void addBeansConflvList(){
 		mLANSetLvbeans.clear();
-		if(lanSetLogic.getWifiLanIP() == null)
+		mLANSetRowTypes.clear();
+		boolean hasLanData = lanSetLogic.getWifiLanIP() != null;
+		for(int rowType : LAN_ROWS)
 		{
-			addBeansConflvList("","",true);
-			addBeansConflvList("","",true);
-		}
-		else
-		{
-			addBeansConflvList(Strings.getString(R.string.Settings_Label_Mac, LanguageInfo.isAUTO,context),lanSetLogic.getWifiLanIP().getMac(),true);
-			addBeansConflvList(Strings.getString(R.string.Settings_Label_Dlna_Service, LanguageInfo.isAUTO,context), "",false);
-			
+			if(hasLanData)
+			{
+				addLanRow(rowType);
+			}
+			else
+			{
+				addBeansConflvList(ROW_PLACEHOLDER,"","",true);
+			}
 		}
 		mLANSetLvAdapter.notifyDataSetChanged();
 		ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
 	}
 	
-	private void addBeansConflvList(String title,String info,boolean isCanNotSelect){
+	/**
+	 * Adds the filled-in row for one kind; only called once LAN data is present.
+	 */
+	private void addLanRow(int rowType){
+		switch(rowType){
+		case ROW_MAC:
+			addBeansConflvList(ROW_MAC,getRowTitle(ROW_MAC),lanSetLogic.getWifiLanIP().getMac(),true);
+			break;
+		case ROW_DLNA:
+			addBeansConflvList(ROW_DLNA,getRowTitle(ROW_DLNA),"",false);
+			break;
+		}
+	}
+	
+	/**
+	 * Title shared by a row and the page it opens.
+	 */
+	private String getRowTitle(int rowType){
+		switch(rowType){
+		case ROW_MAC:
+			return Strings.getString(R.string.Settings_Label_Mac, LanguageInfo.isAUTO,context);
+		case ROW_DLNA:
+			return Strings.getString(R.string.Settings_Label_Dlna_Service, LanguageInfo.isAUTO,context);
+		default:
+			return "";
+		}
+	}
+	
+	private void addBeansConflvList(int rowType,String title,String info,boolean isCanNotSelect){
 		WSBean bean = new WSBean();
 		bean.setWSTitle(title);
 		bean.setWSInfo(info);
 		bean.setCanNotSelect(isCanNotSelect);
 		bean.setHasOnOff(false);
 		mLANSetLvbeans.add(bean);
+		mLANSetRowTypes.add(rowType);
 	}
 
 	@SuppressLint("InflateParams")
@@ -125,14 +169,16 @@
 		CenterView centerView = null;
 		String title = "";
 		if(arg0.getId() == R.id.ws_main_onell_lv){
-			// Position 0 is the MAC row and opens nothing.
-			if(position == 0)
-			{
-			}
-			else if(position == 1)
-			{
+			// Rows are matched by kind; the MAC row and blank placeholders open nothing.
+			switch(getRowType(position)){
+			case ROW_DLNA:
 				centerView = (CenterView) getInflater().inflate(R.layout.ws_dlna_serviceset, null);
-				title = Strings.getString(R.string.Settings_Label_Dlna_Service, LanguageInfo.isAUTO,context);
+				title = getRowTitle(ROW_DLNA);
+				break;
+			case ROW_MAC:
+			case ROW_PLACEHOLDER:
+			default:
+				break;
 			}
 		}
 		
@@ -164,4 +210,15 @@
 		mWSHandler.sendEmptyMessage(1);
 	}
 
+	/**
+	 * Kind of the row at a list position; positions outside the list count as placeholders.
+	 */
+	private int getRowType(int position){
+		if(position < 0 || position >= mLANSetRowTypes.size())
+		{
+			return ROW_PLACEHOLDER;
+		}
+		return mLANSetRowTypes.get(position);
+	}
+
 }
